The native-ad policy test publishes a policy for a single slot, so it cannot tell whether the lookup keeps slots apart. After each install referrer it checks only the exclude list. The clickability flags are checked once, before any referrer is stored. The "ad" audience also never has anything to exclude, so a lookup that excluded nothing for that audience would still pass.

The test should publish a second slot with different flags and different exclusions. After every referrer it should check both slots' exclude lists and all four flags. It should also show that a repeated referrer overwrites the stored audience rather than adding to it.

Today `publishedPoliciesFollowTheStoredAudience` publishes one entity, "slot", in `json_native_policy` and in `json_native_channel_policy`. It fetches them through `RemoteConfigManager` and checks one fresh builder from `policed("slot")` in full: the exclude list plus `titleClickable`, `descClickable`, `mainImageClickable` and `iconClickable`. After that it sends four install referrers and, after each, compares only `policed("slot").excludeList`. Finally it checks that "other" keeps the builder defaults.

The header comment promises more than that. It says that after each referrer the test sees "which demands are excluded and which parts stay clickable". In practice the published slot's clickability flags are read only before the first referrer. If `applyClickability` ever started depending on the stored audience, or picked up state left behind by `excludeDemands`, nothing would notice.

The single slot is a second gap. With one entity in each JSON table, a lookup that returned the first entity for any id it found would still pass. The only other id checked is "other", which has no entity at all. That tells us an unknown id falls back to defaults, but not that two known ids stay apart.

The third gap is in the channel table. For "slot", the `ad` column is true for both demands, so the `campaignid=7&campaigntype=s` referrer expects an empty list. An empty list is also what a broken audience mapping would likely give, for example one that fell through to a column that excludes nothing. So the ad audience is asserted only through an answer that matches a failure.

My plan is to publish a second entity, "slot2", in both tables. It must not change anything the existing assertions depend on.

In the clickability table, slot2 is the mirror of slot: title and main image enabled, description and icon disabled. Each flag then has a different expected value in the two slots, so mixing the slots up would fail.

In the channel table, slot2 gets two demands. For com.x.A: gp true, app false, ad true, thr false. For com.x.C: gp true, app true, ad false, thr true. This gives one exclusion at most for each audience. That matters because I do not know what order the exclude list is built in, so I avoid any case that would compare a two-element list.

The expected results for slot2 follow from the rule in the existing comment, that a demand is excluded when its flag for the stored audience is false. With nothing stored, gp applies and slot2 excludes nothing. After the appcross referrer the app audience excludes com.x.A. After `campaignid=7&campaigntype=s` the ad audience excludes com.x.C, so the ad column finally has to produce something. After `campaignid=7` the thr audience excludes com.x.A again. After the organic referrer we are back to gp and an empty list.

The first slot's expectations stay exactly as they are: com.x.B, empty, com.x.B, com.x.A.

To keep this readable I'll add two private helpers next to `policed`. The first, `assertPolicy`, takes a slot id, the expected exclude list and the four expected flags. It runs one `policed` call and compares all five values, so they all come from the same stored audience.

The second, `assertBothSlots`, takes the two expected exclude lists and calls `assertPolicy` for "slot" with false, true, false, true and for "slot2" with true, false, true, false. Those flags are fixed because they do not depend on the audience, and that is exactly the claim the test is pinning down.

The first-lookup block keeps its explicit assertions on `builder`, with an `assertPolicy("slot2", Collections.emptyList(), true, false, true, false)` after them. Each single-line `assertEquals(..., policed("slot").excludeList)` after a referrer becomes an `assertBothSlots` call whose first argument is the same list the old line compared. So every existing check survives and gains the flag checks and the second slot.

Here is a worked example, the appcross referrer. Today the test only checks that `policed("slot").excludeList` equals [com.x.B]. With the new lines it also checks that slot's flags are still false/true/false/true. It then checks slot2: its exclude list must be [com.x.A] and its flags true/false/true/false. A lookup that read slot's table for slot2 would give [com.x.B] there and fail.

For the ad referrer, the old check that slot gives an empty list stays. slot2 must now give [com.x.C], which an "exclude nothing" fallback cannot produce.

I'll also add one more step at the end: the appcross referrer a second time, after the organic one. The existing comment says each referrer replaces the stored audience. Going from gp back to app and expecting [com.x.B] and [com.x.A] again shows that the stored value really is overwritten both ways, not merged. Because `policed` builds a new builder every time, any failure here points at the stored audience, not at builder state.

The "other" check stays as it is, with its own comment. It keeps covering the no-policy default, which the slot2 entries do not touch.

The helpers take `List<String>`, so `java.util.List` needs an import. `Collections.emptyList()` and `Arrays.asList(...)` are passed as method arguments, and Java's target typing resolves them to `List<String>`.

Boolean comparisons go through `assertEquals` with autoboxing, as the existing first block already does with `assertEquals(false, builder.titleClickable)`. The new lines call only the two new helpers, `policed`, `referrer`, `assertEquals`, `Arrays.asList`, `Collections.emptyList` and the builder fields the file already reads.

The comments need to follow the change. The file header should say that two slots are published and checked after each referrer. The class Javadoc should say the policies are applied per slot. The comment above the channel table should list slot2's exclusions per audience next to slot's. The comment before the referrer sequence should say both slots and all flags are checked.

I leave the main-screen test alone. Its ad slots are answered by the stand-ins regardless of the published policies, and nothing in this change touches it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for NativeAdPolicy and the main screen's ad slots. The first test publishes
  * two JSON config values and fetches them through RemoteConfigManager. After each install-referrer
- * broadcast, it builds a fresh builder through policed to see which demands are excluded and which
- * parts stay clickable. The second test installs the Play services package, launches MainActivity,
+ * broadcast, it builds a fresh builder through policed for each of the two published slots to see
+ * which demands are excluded and which parts stay clickable, so the slots cannot be mixed up and the
+ * audience cannot leak into the clickability flags. The second test installs the Play services
+ * package, launches MainActivity,
  * and checks that the list's ad container and the recorder banner both stay empty while the record
  * tab still works.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mp3.cutter.ringtone.maker.mp3.R;
@@ -42,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The ads: the published native-ad policies applied to the ad builder for the stored audience, and
+ * The ads: the published native-ad policies applied to the ad builder, slot by slot, for the stored
+ * audience, and
  * the main screen's ad slots, which the ad stand-ins answer with "no fill".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +76,43 @@
         return builder;
     }
 
+    private void assertPolicy(String listName, List<String> excluded, boolean title, boolean desc,
+                              boolean mainImage, boolean icon) {
+        // One fresh lookup per check, so the exclude list and the four flags all come from the same
+        // stored audience.
+        MoPubNativeAd.Builder builder = policed(listName);
+        assertEquals(excluded, builder.excludeList);
+        assertEquals(title, builder.titleClickable);
+        assertEquals(desc, builder.descClickable);
+        assertEquals(mainImage, builder.mainImageClickable);
+        assertEquals(icon, builder.iconClickable);
+    }
+
+    private void assertBothSlots(List<String> slotExcluded, List<String> slot2Excluded) {
+        // The clickability flags ignore the audience, so each slot's four flags stay as published
+        // whatever referrer came last.
+        assertPolicy("slot", slotExcluded, false, true, false, true);
+        assertPolicy("slot2", slot2Excluded, true, false, true, false);
+    }
+
     @Test
     public void publishedPoliciesFollowTheStoredAudience() {
         Map<String, String> values = new HashMap<>();
         // One slot whose title and main image are unclickable and whose description and icon are
-        // clickable.
+        // clickable, and a second slot with every flag the other way round.
         values.put("json_native_policy", "{\"entities\":[{\"id\":\"slot\",\"title_enable\":false,"
-                + "\"description_enable\":true,\"main_image_enable\":false,\"icon_image_enable\":true}]}");
+                + "\"description_enable\":true,\"main_image_enable\":false,\"icon_image_enable\":true},"
+                + "{\"id\":\"slot2\",\"title_enable\":true,\"description_enable\":false,"
+                + "\"main_image_enable\":true,\"icon_image_enable\":false}]}");
         // A demand is excluded when its flag for the stored audience is false. Organic or nothing
-        // stored uses gp (excludes A), the appcross referrer uses app (B), campaignid with
-        // campaigntype s uses ad (none), and campaignid alone uses thr (B).
+        // stored uses gp (slot excludes A, slot2 none), the appcross referrer uses app (B, A),
+        // campaignid with campaigntype s uses ad (none, C), and campaignid alone uses thr (B, A).
         values.put("json_native_channel_policy", "{\"entities\":[{\"id\":\"slot\",\"entities\":["
                 + "{\"demand\":\"com.x.A\",\"gp\":false,\"app\":true,\"ad\":true,\"thr\":true},"
-                + "{\"demand\":\"com.x.B\",\"gp\":true,\"app\":false,\"ad\":true,\"thr\":false}]}]}");
+                + "{\"demand\":\"com.x.B\",\"gp\":true,\"app\":false,\"ad\":true,\"thr\":false}]},"
+                + "{\"id\":\"slot2\",\"entities\":["
+                + "{\"demand\":\"com.x.A\",\"gp\":true,\"app\":false,\"ad\":true,\"thr\":false},"
+                + "{\"demand\":\"com.x.C\",\"gp\":true,\"app\":true,\"ad\":false,\"thr\":true}]}]}");
         // The published values reach the policy maps only after fetchConfig and the idle that lets
         // the fetch finish.
         FirebaseRemoteConfig.getInstance().publish(values);
@@ -98,18 +126,27 @@
         assertEquals(true, builder.descClickable);
         assertEquals(false, builder.mainImageClickable);
         assertEquals(true, builder.iconClickable);
+        // The second slot reads its own entries: under gp it excludes nothing, and its flags are the
+        // mirror of the first slot's.
+        assertPolicy("slot2", Collections.emptyList(), true, false, true, false);
 
         // Each referrer replaces the stored audience, so every policed call sees only the latest
-        // one.
+        // one. Both slots and all four flags are checked after each referrer, so a lookup that
+        // mixes up the slots or lets the audience touch the clickability flags shows up.
         referrer("utm_source=appcross&utm_medium=recommend");
-        assertEquals(Arrays.asList("com.x.B"), policed("slot").excludeList);
+        assertBothSlots(Arrays.asList("com.x.B"), Arrays.asList("com.x.A"));
         referrer("campaignid=7&campaigntype=s");
-        assertEquals(Collections.emptyList(), policed("slot").excludeList);
+        // The ad audience has a demand to exclude in the second slot, so it cannot pass by
+        // excluding nothing everywhere.
+        assertBothSlots(Collections.emptyList(), Arrays.asList("com.x.C"));
         referrer("campaignid=7");
-        assertEquals(Arrays.asList("com.x.B"), policed("slot").excludeList);
+        assertBothSlots(Arrays.asList("com.x.B"), Arrays.asList("com.x.A"));
         // The organic referrer lands on the same audience as no referrer at all.
         referrer("utm_source=google-play&utm_medium=organic");
-        assertEquals(Arrays.asList("com.x.A"), policed("slot").excludeList);
+        assertBothSlots(Arrays.asList("com.x.A"), Collections.emptyList());
+        // Going back from the store audience to appcross overwrites it again rather than merging.
+        referrer("utm_source=appcross&utm_medium=recommend");
+        assertBothSlots(Arrays.asList("com.x.B"), Arrays.asList("com.x.A"));
 
         // A slot with no published policy keeps the builder's defaults.
         builder = policed("other");
